When a Payment is rebuilt from a parcel, the two boolean flags (credit-card bypass tokenized and rcr) accept any stored int: 1 becomes true and everything else silently becomes false. If the parcel is not laid out the way the reader expects, for example after a field is added to write but not to read, the reader keeps going and quietly hands back a Payment with wrong flags. I want reading to stop with a clear error naming the flag and the value found whenever such a slot holds anything other than 1 or 0. Parcels written by this class must still read back unchanged.

Today write turns each of the two booleans into an int with a ternary, 1 for true and 0 for false. read takes them back with parcel.readInt() == 1. The comment above those read lines says it outright: any stored int other than 1 reads back as false. Nothing in the wire format is wrong. The gap is that read treats the boolean slots as a plain int, so it cannot tell a real false from data that was never meant to be a boolean.

The effect matters because read depends wholly on consuming values in the order write produced them. The class Javadoc and the comment in write both state that contract. If the two sides ever drift, read does not fail. It goes on pulling ints out of the wrong offsets. The last two values of a Payment are the only place where read can cheaply check what it got, because a well-formed slot holds exactly 0 or 1. Checking those values is the natural tripwire for a layout mismatch. A Payment read this way also sits inside a larger parcel, since SendOrderBody's reader pulls payments out one after another. A silent misread here would leave every later value shifted, so stopping at the first bad boolean keeps the damage contained and gives a useful message.

I keep the format exactly as it is. True is still 1 and false is still 0, and each is written with writeInt at the same two positions, so anything written by the current code reads back the same. I move the encoding into a pair of private static helpers, writeBoolean and readBoolean, so the two sides share one definition of what a boolean looks like in the parcel. readBoolean returns true for 1, false for 0, and otherwise throws ParcelerRuntimeException. That is the exception this reader already uses for the instance-loop case, so callers need no new type to handle. The message names the field, the value found, and the offset the int started at. Because readInt moves the position forward by four bytes, that offset is dataPosition() minus 4 at the moment of the check.

I considered only changing == 1 to a range check inline in read. That would repeat the same logic twice with the field name pasted into each exception, and it would leave write free to change its encoding without read noticing. I also rejected a lenient option toggle. The lenient mode is the current behaviour, and nothing in the generated-style contract calls for it. A version header would catch more drift, but it would change what goes into the parcel, and I want the wire format untouched.

Two examples. Suppose the slot for creditcardBypassTokenized holds 0 and the slot for rcr holds 1. Today that gives false and true, and with the helpers it still gives false and true. Now suppose the rcr slot holds 2, which is what you see when the reader is misaligned. Today setRcr receives false and read returns normally. With the new helper, read throws a ParcelerRuntimeException saying that field rcr held 2 instead of 0 or 1, with the position of that int.

Some edge cases. A negative value such as -1 is rejected just like 2. When the throw happens, the Payment has already been put under its reserved key in the IdentityCollection. That matches how the existing loop exception leaves things. The collection belongs to a single createFromParcel call and is thrown away with the failed read, so no stale entry survives. The identity-key path is untouched: a repeated instance is still written as its key alone and returned from the map without reaching either helper.

Besides the two call sites and the helpers, the read comment has to change because it would otherwise be false. It describes the old lenient rule. The class Javadoc should also state that read rejects a boolean slot holding anything but 1 or 0. The comment in write stays true as it is, because the helper still emits an int at that position.

A test should do three things. It should round-trip Payments with all four combinations of the two flags through write and read and assert the flags come back equal. It should build a parcel by hand that matches the layout but puts 2 in the final slot, and assert that read throws ParcelerRuntimeException with "rcr" in the message. It should also put 0 and 1 in the slots directly to confirm those plain values still decode to false and true.

@@ -16,7 +16,8 @@
 
 /**
  * Written as the Parceler processor would for Payment (the processor does not run on this tree).
- * read consumes the values in the order write produces them.
+ * read consumes the values in the order write produces them, and rejects a boolean slot that holds
+ * anything but 1 or 0, which signals that the two sides have drifted apart.
  */
 public class Payment$$Parcelable implements android.os.Parcelable, ParcelWrapper<Payment> {
 
@@ -62,14 +63,36 @@
       parcel.writeString(payment.getFortMemberId());
       parcel.writeString(payment.getFortMemberAcn());
       // Booleans go out as 1 or 0, so read must consume an int at this same position.
-      parcel.writeInt(payment.isCreditcardBypassTokenized() ? 1 : 0);
-      parcel.writeInt(payment.isRcr() ? 1 : 0);
+      writeBoolean(parcel, payment.isCreditcardBypassTokenized());
+      writeBoolean(parcel, payment.isRcr());
     }
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a boolean as the int 1 or 0, the only two values readBoolean accepts.
+   */
+  private static void writeBoolean(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean. Any other int means the parcel is not positioned where
+   * this reader expects, so reading stops instead of quietly yielding false.
+   */
+  private static boolean readBoolean(Parcel parcel, String field) {
+    int value = parcel.readInt();
+    if (value == 1) {
+      return true;
+    }
+    if (value == 0) {
+      return false;
+    }
+    throw new ParcelerRuntimeException("Payment field " + field + " was expected to hold 0 or 1 but held " + value + " at parcel position " + (parcel.dataPosition() - 4) + "; the parcel does not match the Payment layout.");
   }
 
   @Override
@@ -98,9 +121,9 @@
       payment.setTransactionId(parcel.readString());
       payment.setFortMemberId(parcel.readString());
       payment.setFortMemberAcn(parcel.readString());
-      // Any stored int other than 1 reads back as false.
-      payment.setCreditcardBypassTokenized(parcel.readInt() == 1);
-      payment.setRcr(parcel.readInt() == 1);
+      // Only 1 or 0 is accepted; any other int stops reading with a ParcelerRuntimeException.
+      payment.setCreditcardBypassTokenized(readBoolean(parcel, "creditcardBypassTokenized"));
+      payment.setRcr(readBoolean(parcel, "rcr"));
     identityMap.put(key, payment);
     return payment;
   }
